Blood decals disappear without a trace whenever the game decides not to place one. The ray-cast can find no surface, the decal entity can fail to be created, the cluster check can reject a new decal, or the level can refuse the entity. None of these cases leaves any record, so when players see burst particles but no stains there is no way to tell why. The server log should explain each dropped or placed decal on request, at debug level. It should also give a one-time warning if the decal entity itself cannot be created, since that means no decal will ever appear.

Most public spawn methods in this class end by offering candidate points to trySpawnDecal, and every path from there to a visible stain can end early with a bare return. trySpawnDecal casts a 0.75-block ray along the requested direction. If that misses, it casts a short downward fallback from 0.1 above to 0.9 below the point. If the fallback also fails to hit a block, it returns. spawnDecalOnSurface returns if the entity factory gives null, and again if isDecalClusterSaturated says the face is crowded. The final m_7967_ call's result is ignored. From outside, all of these look the same: particles appear and no decal does.

The random gating in spawnImpactBlood and spawnFallBlood already skips about half the attempts on purpose. That makes missing decals hard to reason about by eye. To tell an expected coin-flip skip from a probe that keeps missing, or from a cluster check that is too strict, I need the drop reasons written somewhere. The spawn methods run for every hit, explosion and drip, so the output has to stay at debug level and be cheap when debug is off.

I use the platform's usual logger, an slf4j Logger obtained from LogUtils.getLogger(), held in a private static final LOGGER field. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Every message that passes boxed floats, ints or computed values sits behind LOGGER.isDebugEnabled(), so the hot path costs one boolean check when debug is off. The messages that only pass existing references (Vec3, Direction) could go without the guard, but I guard the busy ones for consistency.

In trySpawnDecal I log two separate events. The first is that the primary probe from nearPos along the normalised direction found nothing within 0.75 blocks and the downward fallback is being tried. The second is that no block surface was found at all, and this one carries size, lifetime and tint, so a dropped decal can be tied to the call that asked for it. Take a body part exploding in open air, with the hit point a block above the ground. Both probes miss, and today the method simply returns. With the change, two debug lines name the point and the direction, and the call still returns with no decal.

spawnDecalOnSurface gets the one warning. If VoxelEntities.BLOOD_DECAL.get().m_20615_(level) returns null, that is almost certainly a setup problem rather than a per-hit event, and it will repeat on every single decal. I log a warning the first time, tracked by a private static boolean, and log later failures at debug so the log does not flood. The comment above that check says the call ends quietly, which stops being true, so I reword it. The flag is touched only from the server thread that runs these spawns, so a plain static boolean is enough. I also stop ignoring the boolean from m_7967_. When the level refuses the entity, a debug line says so. When it accepts it, a debug line records the position, face, rolled width and height, lifetime and tint. The decal is still added in the same order after bind, setTint and m_146884_, so callers see no difference in behaviour.

The cluster rejection reason belongs inside isDecalClusterSaturated, because only that loop knows whether it was a duplicate or a count. I could change the method to return a reason value. But it is private and its boolean contract is simple, so logging at the two return-true points is the smaller change. For the duplicate case I compute the squared distance once into a local, compare it with DECAL_DUPLICATE_DISTANCE_SQ exactly as before (less than or equal), and log its square root so the message reads in blocks. For example, an existing same-face decal 0.1 blocks away has a squared distance of about 0.01. That is at most 0.018, so the new decal is rejected and the log says it duplicates one about 0.1 blocks away. For the count case I log nearby at the moment it reaches MAX_DECALS_PER_CLUSTER. With four same-face decals already in the box and none within the duplicate distance, the message reports 4.

I considered logging at the top of each public spawn method instead. That would record that a burst happened, but not why its decals did not stick, and the reasons live only in the lower helpers. Per-call logging up there would also double the output without adding anything, so I leave those methods alone.

Nothing a caller passes or gets back changes. All the spawn methods keep their signatures and return types. The RNG draws happen in the same order, because the logging never consumes randomness and width and height are still rolled before the roll, shade and alpha values. The duplicate comparison uses the same value as before, just held in a local.

To test this, I would attach a log appender at debug level and pin down a few cases. A trySpawnDecal from a point with air in every direction should give both probe messages and no entity. Spawning a decal on top of an existing same-face decal should give the duplicate message. A fifth decal in a box that already holds four should give the count message with 4. A stubbed null factory should give exactly one warning across two calls. With debug off, only that warning should ever appear.

@@ -10,6 +10,8 @@
 
 import com.alvevo.authcore.voxel.common.entity.BloodDecalEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class BloodEffects {
     /**
      * A new decal is rejected once this many same-face decals already sit in the search box around
@@ -34,6 +38,12 @@
      * Squared distance, about 0.134 blocks; a same-face decal this close counts as a duplicate.
      */
     private static final double DECAL_DUPLICATE_DISTANCE_SQ = 0.018D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the decal entity type has failed to create an entity, so the warning is logged only
+     * once and later failures go to debug.
+     */
+    private static boolean decalFactoryFailureLogged;
 
     private BloodEffects() {
     }
@@ -178,11 +188,17 @@
         // collision shapes and ignoring fluids.
         BlockHitResult hit = level.m_45547_(new ClipContext(nearPos.m_82549_(direction.m_82490_(0.04D)), nearPos.m_82549_(direction.m_82490_(0.75D)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         if (hit.m_6662_() == HitResult.Type.MISS) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blood decal probe from {} along {} found no surface within 0.75 blocks; trying downward fallback", nearPos, direction);
+            }
             // Fall back to a short downward probe when nothing lies along the requested direction
             hit = level.m_45547_(new ClipContext(nearPos.m_82520_(0.0D, 0.1D, 0.0D), nearPos.m_82520_(0.0D, -0.9D, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         }
         // Even the fallback probe may miss, and then no decal is made.
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blood decal dropped: no block surface at or below {} (size {}, lifetime {} ticks, tint {})", nearPos, size, lifetimeTicks, tint);
+            }
             return;
         }
         spawnDecalOnSurface(level, hit, size, lifetimeTicks, tint);
@@ -193,9 +209,16 @@
     }
 
     private static void spawnDecalOnSurface(ServerLevel level, BlockHitResult hitResult, float size, int lifetimeTicks, int tint) {
-        // A null entity from the factory ends the call quietly.
+        // A null entity from the factory ends the call; the first such failure is logged as a
+        // warning and later ones at debug.
         BloodDecalEntity decal = VoxelEntities.BLOOD_DECAL.get().m_20615_(level);
         if (decal == null) {
+            if (!decalFactoryFailureLogged) {
+                decalFactoryFailureLogged = true;
+                LOGGER.warn("Blood decal entity type returned no entity in {}; blood decals will not appear", level);
+            } else {
+                LOGGER.debug("Blood decal entity type returned no entity in {}", level);
+            }
             return;
         }
         Direction face = hitResult.m_82434_();
@@ -216,7 +239,11 @@
         decal.bind(face, width, height, lifetimeTicks, roll, shade, alpha);
         decal.setTint(tint);
         decal.m_146884_(offset);
-        level.m_7967_(decal);
+        if (!level.m_7967_(decal)) {
+            LOGGER.debug("Blood decal at {} on {} was not added to the level", offset, face);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned blood decal at {} on {} ({} x {}, {} ticks, tint {})", offset, face, width, height, lifetimeTicks, tint);
+        }
     }
 
     private static boolean isDecalClusterSaturated(ServerLevel level, Vec3 offset, Direction face) {
@@ -231,11 +258,18 @@
             }
             // The duplicate check runs before counting, so one decal too close rejects the new one
             // whatever the count.
-            if (existing.m_20182_().m_82557_(offset) <= DECAL_DUPLICATE_DISTANCE_SQ) {
+            double distanceSq = existing.m_20182_().m_82557_(offset);
+            if (distanceSq <= DECAL_DUPLICATE_DISTANCE_SQ) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Blood decal at {} on {} rejected as a duplicate of one {} blocks away", offset, face, Math.sqrt(distanceSq));
+                }
                 return true;
             }
             nearby++;
             if (nearby >= MAX_DECALS_PER_CLUSTER) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Blood decal at {} on {} rejected: {} same-face decals already in the cluster box", offset, face, nearby);
+                }
                 return true;
             }
         }
